Preview geometry is wrong in CameraHandlerThread in two situations. When the display is portrait, open swaps the sides of the chosen preview size and asks the camera for a size it may never have listed, which can make configuration fail. After setRotation, frames still reach the PreviewCallback with the orientation from open, and the surface keeps its old sides. The camera should always get a size it supports, the surface should match the upright picture after open and after every rotation, and each frame should report the current orientation. The rule for choosing the size stays as it is.

The size that open picks comes from supportedPreviewSizes, so at that moment it is a size the camera accepts. Then the signum comparison looks at the display, and if the display and the size point in different directions, it swaps size.width and size.height in place. The same object then goes to setFixedSize and to parameters.setPreviewSize. One value therefore serves two consumers that need different things.

The surface does need the swapped sides on a portrait display, because the picture appears there after it has been turned. The camera does not. The platform defines the preview size as the size before the turn from setDisplayOrientation, and a size outside the supported list can make the assignment to camera!!.parameters throw a RuntimeException. Some devices may tolerate a swapped size, but open should not rely on that.

A 1080x1920 display shows the problem. Suppose the camera lists 1920x1080 and 1280x720. The filter drops 1920x1080, because its long side is not strictly shorter than 1920, and 1280x720 wins. The signum of 720 - 1280 is -1 and the signum of 1920 - 1080 is 1, so the sides are swapped. Today both the surface and the camera get 720x1280, although the camera only listed 1280x720.

The second fault is in setRotation. It passes the result of calculateDisplayOrientation straight to the camera and never stores it in displayOrientation. The frame callback passes that field on with every frame, so it keeps reporting the value computed in open. If open yields 90 and a later rotation yields 0, the camera shows the preview at 0 while every frame still claims 90. Code that turns frames upright by this number then gets it wrong.

The surface has the same gap. Only open sets a fixed size, and setRotation leaves it alone. After a quarter turn without a new open, a surface of 720x1280 holds a picture that is now 1280x720, so the proportions no longer agree. Both faults have one cause: the geometry is worked out once and partly forgotten, so I want to treat them together.

I want to keep the camera's size untouched and derive the surface size from it. A new previewSize field holds the size exactly as the camera listed it, and a surfaceHolder field keeps the surface given to open. resizeSurface swaps the sides only when the orientation is sideways, which means that it is not a multiple of 180. In open, parameters.setPreviewSize then receives the size as the camera listed it.

I base the swap on displayOrientation and not on the display metrics. The metrics tell how the screen is held, but the shape of the surface depends on how far the picture is turned, and calculateDisplayOrientation already gives that number. It also means that open and setRotation share one rule, and setRotation has no Context from which to read metrics. For the 1280x720 example with an orientation of 90, the surface still gets 720x1280, while the camera now gets 1280x720. With an orientation of 0, both get 1280x720.

A narrower option is to undo the swap just before setPreviewSize, or to swap two local copies inside open. That would cure the portrait case, but setRotation would still have nothing from which to compute a new surface size. Another option is to have setRotation release the camera and open it again. That would interrupt the preview and would also have to restore the PreviewCallback, which is far more than a change of orientation needs.

Choosing the size moves into choosePreviewSize, with the same filter, the same strict comparison on the long side and the same maxBy with !!. If no size passes the filter, it still fails as today. I take it out of open so that nothing there has a reason to modify the Size object again, and so that the comment about the rule sits beside the rule. The metrics are still passed in, because the limit really does depend on the screen.

Threading needs some care. setFixedSize must still run on the main thread, and open must still wait for it before it configures the camera. resizeSurface therefore takes an optional block that runs right after setFixedSize, and open uses it to release surfaceReady before the existing acquire. setRotation passes no block and does not wait, because the camera settings do not depend on the surface there. Waiting would only stall the camera thread behind a busy main thread, and an extra release would leave a permit that the next open could consume too early.

setRotation resizes only when the sideways state changes. Going from 90 to 270 leaves the sides as they are, so only the camera and displayOrientation are updated. Going from 90 to 0 changes the surface from 720x1280 to 1280x720. Calling setRotation twice with the same rotation does not touch the surface the second time, which also avoids a loop if some surfaceChanged handler calls back into setRotation. The comparison has to run before displayOrientation is overwritten, so the order of those statements matters.

The frame callback itself needs no new logic. The platform delivers preview callbacks on the looper of the thread that called Camera.open, which here is the handler thread, so it reads displayOrientation on the same thread that setRotation writes it from. Only its comment becomes false, since the value no longer comes from open alone. release should also clear surfaceHolder and previewSize, so that the thread does not hold on to a surface it no longer draws to. The file header names the shared state, so it has to mention the new fields as well.

Callers keep the same signatures, and Camera.kt still constructs the class with no arguments. What they can notice is that, on a device that did accept the swapped size, frames in portrait now arrive as 1280x720 with orientation 90 instead of 720x1280. That is the layout the camera itself describes, but any consumer that assumed portrait sides has to be checked. The surface can now also change size after setRotation, so a surfaceChanged handler that does heavy work deserves a look. CameraHandlerThreadApi21 is a separate implementation, and this work leaves it alone.

Tests should pin down the two consumers separately. With a 1080x1920 display, a listed 1280x720 and an orientation of 90, the parameters should receive 1280x720 and the holder 720x1280. After a rotation that gives 0, the holder should receive 1280x720 and the next frame should report 0. A half turn should update the reported orientation without a further setFixedSize call. Finally, setRotation after release should do nothing, which the existing null check on camera already ensures.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy android.hardware.Camera API from its own looper thread, which the constructor
  * starts. Every public call posts a block to that thread. Open, release, callback, rotation and
- * flash changes therefore run one at a time in call order, and they share camera, cameraId and
- * displayOrientation without locks. open must run before release, setPreviewCallback or
+ * flash changes therefore run one at a time in call order, and they share camera, cameraId,
+ * displayOrientation, surfaceHolder and previewSize without locks. Only the size of the surface is
+ * set on the main thread. open must run before release, setPreviewCallback or
  * setFlashEnabled, which dereference camera with !!. After the preview starts, autofocus keeps
  * rescheduling itself on the same thread.
  */
@@ -29,8 +30,20 @@
 	private val previewFormats = listOf(ImageFormat.NV21, ImageFormat.RGB_565, ImageFormat.JPEG)
 	private val autoFocusDelay = 3000L
 	private val retryDelay = 1000L
+	/**
+	 * Clockwise turn in degrees that shows the preview upright. open and setRotation update it, and
+	 * every frame reports it.
+	 */
 	private var displayOrientation: Int = 0
 	private var cameraId: Int = -1
+	/**
+	 * The surface given to open, kept so that setRotation can resize it.
+	 */
+	private var surfaceHolder: SurfaceHolder? = null
+	/**
+	 * The size chosen by open, exactly as the camera lists it and before any turn for the display.
+	 */
+	private var previewSize: Camera.Size? = null
 	/**
 	 * Starts with no permits, so open blocks on acquire until the main-thread post has applied the
 	 * surface size.
@@ -63,26 +76,15 @@
 			// Prefers NV21, then RGB_565, then JPEG, following the order of previewFormats;
 			// first() throws if none of them is supported.
 			val previewOutputFormat = supportedPreviewFormats.filter { previewFormats.contains(it) }.sortedBy { previewFormats.indexOf(it) }.first()
-			// Keeps sizes whose short side fits within the display's short side and whose long
-			// side is strictly shorter than the display's, then takes the largest area. On a
-			// 1080x1920 display, 1920x1080 is dropped and 1280x720 can win.
-			val size = camera!!.parameters.supportedPreviewSizes.filter { Math.min(it.width, it.height) <= Math.min(dm.widthPixels, dm.heightPixels) && Math.max(it.width, it.height) < Math.max(dm.widthPixels, dm.heightPixels) }.maxBy { it.width * it.height }!!
-			// Aligns the size with the display's orientation: 1280x720 becomes 720x1280 on a
-			// portrait 1080x1920 display.
-			if (Math.signum((size.height - size.width).toFloat()) != Math.signum((dm.heightPixels - dm.widthPixels).toFloat())) {
-				val temp = size.height
-				size.height = size.width
-				size.width = temp
-			}
+			val size = choosePreviewSize(camera!!.parameters.supportedPreviewSizes, dm)
+			this.surfaceHolder = surfaceHolder
+			previewSize = size
 			// Wait until the surface size has been set on the main thread
-			Handler(Looper.getMainLooper())
-					.post {
-						surfaceHolder.setFixedSize(size.width, size.height)
-						surfaceReady.release()
-					}
+			resizeSurface(displayOrientation) { surfaceReady.release() }
 			surfaceReady.acquire()
 			val parameters = camera!!.parameters
 			parameters.previewFormat = previewOutputFormat
+			// The camera expects the size as it listed it; only the surface follows the display.
 			parameters.setPreviewSize(size.width, size.height)
 			parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
 			camera!!.parameters = parameters
@@ -100,6 +102,8 @@
 			camera!!.setPreviewCallback(null)
 			camera!!.release()
 			camera = null
+			surfaceHolder = null
+			previewSize = null
 		}
 	}
 
@@ -108,8 +112,9 @@
 			camera!!.setPreviewCallback(object : Camera.PreviewCallback {
 				override fun onPreviewFrame(bytes: ByteArray, camera: Camera) {
 					val frame = ByteBuffer.wrap(bytes)
-					// The byte array is wrapped, not copied, and displayOrientation is the value
-					// computed in open.
+					// The byte array is wrapped, not copied. Width and height are the camera's own,
+					// before any turn, and displayOrientation is the value last set by open or
+					// setRotation.
 					callback.onPreviewFrame(frame, camera.parameters.previewFormat, camera.parameters.previewSize.width, camera.parameters.previewSize.height, displayOrientation)
 				}
 			})
@@ -119,7 +124,16 @@
 	override fun setRotation(rotation: Int) {
 		handler.value.post {
 			if (camera != null) {
-				camera!!.setDisplayOrientation(calculateDisplayOrientation(cameraId, rotation))
+				val orientation = calculateDisplayOrientation(cameraId, rotation)
+				val quarterTurn = isSideways(orientation) != isSideways(displayOrientation)
+				// Frames delivered from here on report the new orientation.
+				displayOrientation = orientation
+				camera!!.setDisplayOrientation(orientation)
+				// Half a turn keeps the sides of the surface, so only a quarter turn resizes it.
+				// Nothing waits for the resize, because the camera settings do not depend on it.
+				if (quarterTurn) {
+					resizeSurface(orientation)
+				}
 			}
 		}
 	}
@@ -154,6 +168,41 @@
 		}
 	}
 
+	/**
+	 * Keeps sizes whose short side fits within the display's short side and whose long side is
+	 * strictly shorter than the display's, then takes the largest area. On a 1080x1920 display,
+	 * 1920x1080 is dropped and 1280x720 can win. The sides stay in the order the camera lists them.
+	 */
+	private fun choosePreviewSize(sizes: List<Camera.Size>, dm: DisplayMetrics): Camera.Size {
+		val shortSide = Math.min(dm.widthPixels, dm.heightPixels)
+		val longSide = Math.max(dm.widthPixels, dm.heightPixels)
+		return sizes.filter { Math.min(it.width, it.height) <= shortSide && Math.max(it.width, it.height) < longSide }.maxBy { it.width * it.height }!!
+	}
+
+	/**
+	 * Gives the surface the sides of the turned picture: 1280x720 frames get a 720x1280 surface at
+	 * 90 or 270 degrees and a 1280x720 surface at 0 or 180. onResized runs on the main thread right
+	 * after the size has been set.
+	 */
+	private fun resizeSurface(orientation: Int, onResized: () -> Unit = {}) {
+		val holder = surfaceHolder!!
+		val size = previewSize!!
+		val sideways = isSideways(orientation)
+		val surfaceWidth = if (sideways) size.height else size.width
+		val surfaceHeight = if (sideways) size.width else size.height
+		Handler(Looper.getMainLooper()).post {
+			holder.setFixedSize(surfaceWidth, surfaceHeight)
+			onResized()
+		}
+	}
+
+	/**
+	 * True for 90 and 270 degrees, where the width and height of the picture trade places.
+	 */
+	private fun isSideways(orientation: Int): Boolean {
+		return orientation % 180 != 0
+	}
+
 	private fun calculateDisplayOrientation(cameraId: Int, rotation: Int): Int {
 		val deg = rotation * 90
 
